The statistics screen shows the fastest, average and slowest delivery times and the per-status totals, but there is no way to get them out of the app. A user who wants to send these numbers to someone, or paste them into a note, has to retype every line by hand. Long-pressing a line currently does nothing. A long press on any statistics line should open the system share sheet with a plain-text summary of everything the screen shows. The summary should use the same wording and formatting the user already sees, and it should leave out lines that have no value yet.

Right now the fragment is a passive view. The presenter calls setMinimum, setMaximum, setAverage and setCounts, and each call formats string resources into one or more of seven bound TextViews: mFastest, mAverage, mSlowest, mDelivered, mDelivering, mErrors and mNotRegistered. In onViewCreated the only work after ButterKnife.bind is presenter.attachView(this). No listener is set on any label, so a long press on a line has no effect. The only interaction the screen offers is the help item in the options menu.

The gap is clear. The screen's whole job is to show a handful of numbers as readable text, and the text already sits fully formatted inside the TextViews. That makes it the natural source for a shareable summary. I do not want to rebuild the strings from raw numbers. That would mean keeping a second copy of the last values the presenter pushed, and repeating the plural and format logic from the setters. The labels hold exactly what the user sees, pluralised and localised, so I read getText() from each label in display order.

For the trigger I considered a share item in the options menu next to help. That needs a new menu entry and a new title string outside this class, and I want the feature contained here. A long-press listener on the labels uses only what the fragment already has: the bound views and the statistics_title string, which onAttach already uses for the activity title. I build one View.OnLongClickListener in onViewCreated, right after binding, and assign it to every line. It has to go there because before ButterKnife.bind the fields are null. Setting a long-click listener also makes a TextView long-clickable, so I do not need to change the layout. The listener returns true so the press counts as consumed.

To keep the seven views in a single ordered place, I add a small private helper next to the presenter field that returns them as an array. Both the listener registration and the summary builder iterate that array. If someone adds an eighth statistic later, there is then one place to extend. The order follows the field declarations: fastest, average, slowest, then delivered, delivering, errors and not registered. That is probably also the on-screen order.

The summary starts with getString(R.string.statistics_title) as a heading. Each label follows on its own line, joined with '\n'. I skip a label whose text has length zero. TextView.getText() returns an empty CharSequence rather than null when nothing is set, so the length check is safe. This covers a long press that arrives before the presenter has pushed every value. In that case some labels are probably still empty, and blank lines in the shared text would look broken. If the layout puts placeholder text in the labels, that placeholder will be shared as-is. That has to be checked against the layout, but it would match what the user sees anyway.

Sharing uses a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the statistics title, which mail apps pick up. I wrap it in Intent.createChooser with the same title, so the user always gets the picker instead of a silently remembered default. The chooser activity always resolves, so startActivity cannot fail for lack of a handler. That means I do not need a resolveActivity check. This needs one new import, android.content.Intent, next to the existing Context import.

As an example, suppose the presenter has called setMinimum(1), setMaximum(5), setAverage(2.5f) and setCounts(3, 1, 0, 2). Today the screen shows those seven formatted lines, and a long press on, say, the errors line does nothing. With the listener in place, the same press opens the chooser. The text is the statistics title, then the fastest line with the singular "day" plural for 1, then the average line formatted from 2.5, then the slowest line with the plural for 5, then the four status lines with 3, 1, 0 and 2. Each line matches its label character for character. Now suppose only setCounts has run so far. The three time labels are empty, so the summary is the title followed by just the four status lines.

Lifecycle needs little care. The listeners belong to the views, and the views are discarded after onDestroyView. Nothing outlives the view hierarchy, so I do not need to clear anything before unbinder.unbind(). The listener calls getString and startActivity on the fragment. A long press can only happen while the view exists and the fragment is attached, so these calls are safe. The presenter contract does not change, and setMinimum, setMaximum, setAverage and setCounts keep their exact formatting. The header comment needs one extra sentence about the long press, so that it still describes everything the fragment does.

A test should pin down a few things. After the presenter pushes values, a long press on any one of the seven labels should start a chooser. The wrapped intent should carry ACTION_SEND, "text/plain", and an EXTRA_TEXT that starts with the statistics title and then lists each non-empty label's text in field order. A second case should leave the time labels unset and check that the summary holds no empty lines. The existing drawer test only checks that the fragment is shown and resumed, so it is unaffected.

The options menu, the help dialog, the title set in onAttach and the attach and detach order around binding all stay exactly as they are. The new behaviour lives only in onViewCreated and three small private methods.

@@ -2,11 +2,13 @@
  * Displays delivery statistics as formatted text and acts as the view for a StatsPresenter that
  * pushes day counts, an average and per-status totals. The presenter is created in onAttach,
  * attached in onViewCreated once views are bound, and detached in onDestroyView before the
- * bindings are cleared. A help menu item opens a dialog with help text.
+ * bindings are cleared. A help menu item opens a dialog with help text. Long-pressing any
+ * statistics line opens the share sheet with a plain-text summary of all non-empty lines.
  */
 package com.wellevik.ukrpost.track.app.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 
     private StatsPresenter presenter;
 
+    /**
+     * Returns the bound statistics lines in display order; used both for the share summary and
+     * for registering the long-press listener.
+     */
+    private TextView[] statisticsLines() {
+        return new TextView[]{mFastest, mAverage, mSlowest,
+                mDelivered, mDelivering, mErrors, mNotRegistered};
+    }
+
     @Override
     public void setMinimum(int days) {
         // The plural form follows days, e.g. 1 picks the singular day string and 5 the plural, and
@@ -77,6 +88,29 @@
         mDelivering.setText(getString(R.string.statistics_status_delivering, inProgressCount));
         mErrors.setText(getString(R.string.statistics_status_errors, errors));
         mNotRegistered.setText(getString(R.string.statistics_status_not_registered, notRegistered));
+    }
+
+    /**
+     * Builds the shared text from the title and the labels exactly as displayed, one per line.
+     * Labels the presenter has not filled yet are skipped so the summary has no blank lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.statistics_title));
+        for (TextView line : statisticsLines()) {
+            CharSequence text = line.getText();
+            if (text.length() > 0) {
+                summary.append('\n').append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void shareStatistics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistics_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.statistics_title)));
     }
 
     @Override
@@ -126,6 +160,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Registered after binding, since the listener is set on the bound text views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
+            }
+        };
+        for (TextView line : statisticsLines()) {
+            line.setOnLongClickListener(shareListener);
+        }
         // Attached only after binding, since the presenter writes into the bound text views.
         presenter.attachView(this);
     }
